Bitmaps passed to the image-only share factories (QQ, Weibo and WeChat image shares) are never freed by the share channel. Every caller has to remember to recycle them after the share, which is easy to forget for large screenshots made only for sharing. The WeChat web page share has the opposite problem: it always recycles its thumbnail, so a caller that still shows that bitmap cannot keep it. Callers should be able to choose, per share, whether the channel recycles the bitmap. Existing calls must keep exactly today's behaviour.

The body already has an autoRecycleImage field, and the class comment says bitmaps marked for auto recycling are freed by the channel once the request is built. The share utility checks isAutoRecycleImage() and then takes getBitmap(), so the machinery exists. What is missing is a way for a caller to set the flag. Only createWXWebPage sets it, and it always sets it to true. The comment inside that factory says so: no other factory sets the flag, so bitmaps passed to the image factories are left for the caller to free.

That comment describes the gap precisely. A caller who renders a screenshot only to hand it to createQQImage, createWBImage or createWXImage cannot ask the channel to clean up. It has to recycle the bitmap itself at some point after the share, and the share may finish asynchronously. The web page factory is the reverse case. Its javadoc assumes the thumbnail is made for this share only, and a caller that passes a bitmap it still displays gets that bitmap recycled under it.

I want each bitmap-carrying factory to accept the caller's choice, and the current signatures to keep their current meaning. For the three image factories I add an overload with a trailing boolean autoRecycleImage. The old one-argument or two-argument form delegates with false. For createWXWebPage I add a six-argument overload with the same trailing boolean, and the five-argument form delegates with true. The default stays whatever it is today for each factory. The calls in the view models, createWBImage(bp), createWXImage(bp, isTimeLine), createQQImage(bp) and createWXWebPage(title, content, shareUrl, bitmap, type == SHARE_TYPE_WEIXIN_CIRCLE), therefore compile to the old overloads and produce the same bodies as before.

The code suggests another route: flip the default on the image factories to true, since they usually get throwaway bitmaps. That would silently recycle bitmaps that callers may still draw, which is the worst kind of change for existing code. A setter is not an option either, because the file's header promises that a body does not change after the factory returns and that there are no setters. A boolean parameter on the factory keeps that promise. The flag is fixed at construction time, like shareType and isTimeLine. Overload resolution is unambiguous. createWXImage(Bitmap, boolean) and createWXImage(Bitmap, boolean, boolean) differ in arity, and so do the two createWXWebPage forms.

The two path-based factories, createQQTextImageByPath and createQzoneTextImageByPath, take no bitmap. Their javadoc already says bitmap stays null and autoRecycleImage stays false, and that remains true. They get no new parameter, because there is nothing for the channel to recycle.

Comments need care. The class javadoc should say that the caller picks recycling per factory. The note inside createWXWebPage claiming no other factory sets the flag becomes false, so it goes. The web page javadoc changes from "it is recycled after sending" to "by default it is recycled". Each new overload documents that with true the caller must not touch the bitmap after the share, since the channel recycles it once the request is built.

Here are two examples. Today createQQImage(bmp) gives shareType 1, bitmap bmp and isAutoRecycleImage() false. After the change the same call gives the same three values, while createQQImage(bmp, true) gives shareType 1, bitmap bmp and isAutoRecycleImage() true, and the channel then recycles bmp. Today createWXWebPage("t", "x", "u", thumb, false) gives shareType 2 and isAutoRecycleImage() true. It still does. The new createWXWebPage("t", "x", "u", thumb, false, false) gives shareType 2, the same title, text, link and timeline values, and isAutoRecycleImage() false, so thumb survives the share.

One edge case is a null bitmap with the flag set to true. The factory just stores both values. The recycling code starts with a body check and then reads getBitmap(), and it probably guards against a null or already recycled bitmap before calling recycle. I still have to check that. If it does not, passing true with null was already possible through createWXWebPage, so this change creates no new failure mode. Another edge case is a caller passing the same bitmap to two bodies with true. The second channel would see a recycled bitmap. That is the caller's misuse, and the javadoc warning covers it.

A test should pin down the defaults and the new options. For each of the three image factories the old form should report isAutoRecycleImage() false and the new form should report the boolean passed. For the web page factory, the five-argument form should report true and the six-argument form should follow its argument. The tests should also confirm that shareType, bitmap, isTimeLine and the text fields are identical between the old and new forms, so that the delegation drops nothing.

@@ -10,7 +10,8 @@
 
 /**
  * What one share sends. Share types: 1 = text or image, 2 = web page, 3 = music, 4 = video.
- * Bitmaps marked for auto recycling are freed by the channel once the request is built.
+ * Bitmaps marked for auto recycling are freed by the channel once the request is built. Each
+ * factory that takes a bitmap has an overload that lets the caller choose whether it is marked.
  */
 public class ShareBody {
 
@@ -37,21 +38,48 @@
     }
 
     public static ShareBody createQQImage(Bitmap bitmap) {
+        return createQQImage(bitmap, false);
+    }
+
+    /**
+     * When autoRecycleImage is true the channel recycles the bitmap once the request is built, so
+     * the caller must not use it after the share.
+     */
+    public static ShareBody createQQImage(Bitmap bitmap, boolean autoRecycleImage) {
         ShareBody body = new ShareBody(1);
         body.bitmap = bitmap;
+        body.autoRecycleImage = autoRecycleImage;
         return body;
     }
 
     public static ShareBody createWBImage(Bitmap bitmap) {
+        return createWBImage(bitmap, false);
+    }
+
+    /**
+     * When autoRecycleImage is true the channel recycles the bitmap once the request is built, so
+     * the caller must not use it after the share.
+     */
+    public static ShareBody createWBImage(Bitmap bitmap, boolean autoRecycleImage) {
         ShareBody body = new ShareBody(1);
         body.bitmap = bitmap;
+        body.autoRecycleImage = autoRecycleImage;
         return body;
     }
 
     public static ShareBody createWXImage(Bitmap bitmap, boolean isTimeLine) {
+        return createWXImage(bitmap, isTimeLine, false);
+    }
+
+    /**
+     * When autoRecycleImage is true the channel recycles the bitmap once the request is built, so
+     * the caller must not use it after the share.
+     */
+    public static ShareBody createWXImage(Bitmap bitmap, boolean isTimeLine, boolean autoRecycleImage) {
         ShareBody body = new ShareBody(1);
         body.bitmap = bitmap;
         body.isTimeLine = isTimeLine;
+        body.autoRecycleImage = autoRecycleImage;
         return body;
     }
 
@@ -77,18 +105,25 @@
     }
 
     /**
-     * The thumbnail bitmap is made for this share only, so it is recycled after sending.
+     * The thumbnail bitmap is usually made for this share only, so by default it is recycled after
+     * sending.
      */
     public static ShareBody createWXWebPage(String title, String text, String shareUrl, Bitmap bitmap, boolean isTimeLine) {
+        return createWXWebPage(title, text, shareUrl, bitmap, isTimeLine, true);
+    }
+
+    /**
+     * The caller decides whether the channel recycles the thumbnail. Pass false to keep using the
+     * bitmap after the share.
+     */
+    public static ShareBody createWXWebPage(String title, String text, String shareUrl, Bitmap bitmap, boolean isTimeLine, boolean autoRecycleImage) {
         ShareBody body = new ShareBody(2);
         body.title = title;
         body.text = text;
         body.shareUrl = shareUrl;
         body.bitmap = bitmap;
         body.isTimeLine = isTimeLine;
-        // No other factory sets this flag, so bitmaps passed to the image factories are left for
-        // the caller to free.
-        body.autoRecycleImage = true;
+        body.autoRecycleImage = autoRecycleImage;
         return body;
     }
 
